The location object repeats itself in several places. City and province names are cleaned by three separate chains of replacements, the same short toast is built by hand three times, the check for a new fix compares and reassigns a city that has already been stored, and a request raises its busy flag only to lower it when no activity is available. Each repetition is one more spot to forget when a rule changes. State each of these once, with no change for callers: the same cleaned names, posted values, messages and request behaviour as today.

The clearest repetition is in name cleaning. replaceProvince and replaceCity each run a chain of replace calls, and the two chains are identical except that replaceProvince removes "省" first. A third chain sits inside the coroutine in setLocation, where the province is cleaned again before it goes to the repository. Anyone who wants to handle another suffix has to find all three and work out which of them ought to change.

My first instinct is to collapse everything into one list, but the values rule that out. For a province of "北京市", replaceProvince removes "市" and gives "北京", while the chain in setLocation knows only "省", "直辖市", "自治区" and "特别行政区" and therefore passes "北京市" on unchanged. The repository's result probably ends up on a server, so I must not quietly start sending the shorter name. Two lists stay, and only the mechanism that applies them is shared.

Order matters as well. The city chain removes "市" before it reaches "直辖市", so the longer word can never match there: the input "直辖市" comes out as "直辖". The chain in setLocation has no bare "市", so the same input comes out empty. That looks accidental, but it is today's result, and a tidy-up is the wrong moment to alter it. A fold that walks the list in its written order and calls replace for each entry reproduces both outcomes, and I want a comment next to the city list saying that the order counts.

A regular expression with alternatives would be shorter still, and I decide against it for the same reason. It scans once from the left and would pick the longer word where the chain takes the single character first, so "直辖市" would come out differently. Sequential replacement is the only form I can call equivalent without arguing case by case.

With the shared helper in place, replaceProvince reduces to removing "省" and handing the rest to replaceCity. That is exactly the old sequence, because "省" is the first replacement in the old chain and the other six follow in the same order. "四川省" gives "四川" under both the present and the new lines, and "广西壮族自治区" gives "广西壮族" under both. replaceCity is public, so it keeps its name, parameter and return type.

The lists are ordinary private properties of the object, so initialisation order deserves a thought. They are read only when one of the cleaning functions or the coroutine in setLocation runs, and a caller reaches those through the finished object. I see no path by which a list would be read before it is assigned.

The next redundancy is in updateLocation. The existing comment already admits that setLocationCityName has written CommonInfo.city by the time the comparison runs, so the third clause, CommonInfo.city != locationCityName, compares two things that were just made equal. The assignment of CommonInfo.city inside the block repeats the same write. Both suggest that a changed city alone can trigger a post, which it cannot.

I drop the clause and the second write, and turn the remaining condition into an early return when neither coordinate has changed. Suppose CommonInfo holds 30.5 and 104.0 and a fix arrives with those coordinates under a different city. Today both coordinate comparisons are false, the city comparison is false too, and nothing is posted. With the new lines both equalities hold and the function returns, again posting nothing. If the latitude is 30.6 instead, both versions store the coordinates and the cleaned province, post the string, post true to reqLocationSuccess and call setLocation, in that order.

This rests on CommonInfo.city being a plain property that returns what was written to it. That is probably so, and it is the one thing outside these lines I would confirm before merging. It is tempting to make a city change count as a new fix, since the old clause may have been meant that way, but that would post values and call the repository in cases that are silent today. It is a separate decision, so the comment keeps stating the present rule.

The toasts are plain copying. The geocoding failure, the permission refusal and the listener's error branch each build a short toast on MeetYouApplication.instance and show it; only the text differs. One small private function taking the message covers all three. I leave the surrounding calls where they are: in the refusal and error branches dealLocationError still runs before the toast, and the listener still logs the location detail afterwards.

I considered going further and joining dealLocationError with the toast into one failure function, because two of the three sites call them back to back. The geocoding branch shows its message without touching the fallback, though, so I would need two helpers or a switch argument. Sharing only the toast is the simpler cut and keeps the fallback call visible where it happens.

The last piece is the start of reqLocation. It sets isInReq to true, looks up the last activity, and then has to set the flag back to false if that activity is missing, finishing or destroyed. Doing the activity check first makes the undo unnecessary. With no activity, today's flag goes true and then false before the return; with the new order it simply stays false. With a live activity it is true before PermissionX is initialised in both versions, so the guard against overlapping requests still covers everything that can take time. The description of isInReq says it is true from the start of reqLocation, so it needs a small correction.

None of this should be noticeable elsewhere. Several fragments and MainActivity call reqLocation without arguments, MainActivity relies on hasSuccessValue, and FindRouteFragment observes reqLocationSuccess; those names and signatures stay, and the posts behind them happen under the same conditions. CustomLocationViewModel goes through getLatlngByCityName, whose error message keeps its wording.

For tests, replaceCity is the easiest thing to pin down: "北京市" to "北京", "阿里地区" to "阿里", and "直辖市" to "直辖" to hold the order in place. For updateLocation I would check that repeated coordinates with another city post nothing and that a changed latitude posts once. The province handed to the repository deserves a case where "北京市" arrives intact, because that is what a later attempt to merge the two lists would break. A call to reqLocation without a usable activity should leave isInReq false, so that the next call can go ahead.

@@ -75,8 +75,8 @@
      */
     val reqLocationSuccess = MutableLiveData<Boolean>()
     /**
-     * True from the start of reqLocation until the listener fires, permission is denied or an
-     * exception is caught; while true, further reqLocation calls return at once.
+     * True from when reqLocation has a live activity until the listener fires, permission is
+     * denied or an exception is caught; while true, further reqLocation calls return at once.
      */
     var isInReq = false
         private set
@@ -90,30 +90,45 @@
     }
 
     /**
-     * Removes every listed suffix wherever it occurs in the string, not only at the end; its
-     * result fills CommonInfo.province.
+     * Suffixes dropped from city names, in the order they are removed. The order counts: "市" goes
+     * before "直辖市", so the longer word is never matched as a whole.
+     */
+    private val citySuffixes = listOf("市", "特别行政区", "自治区", "直辖市", "地区", "自治州")
+
+    /**
+     * Suffixes dropped from the province that setLocation sends to the repository; a smaller set
+     * than the one behind CommonInfo.province, so "市" is kept.
+     */
+    private val repositoryProvinceSuffixes = listOf("省", "直辖市", "自治区", "特别行政区")
+
+    /**
+     * Removes every listed suffix wherever it occurs in the string, not only at the end, one
+     * after another in list order.
+     */
+    private fun stripSuffixes(name: String, suffixes: List<String>): String {
+        return suffixes.fold(name) { rest, suffix -> rest.replace(suffix, "") }
+    }
+
+    /**
+     * Removes the province suffix and then everything replaceCity removes; its result fills
+     * CommonInfo.province.
      */
     private fun replaceProvince(city: String): String {
-        return city.replace("省", "")
-            .replace("市", "")
-            .replace("特别行政区", "")
-            .replace("自治区", "")
-            .replace("直辖市", "")
-            .replace("地区", "")
-            .replace("自治州", "")
-    }
-
-    /**
-     * Uses the same suffix list as replaceProvince but without the province suffix; used for city
-     * names from both the location client and geocoding.
+        return replaceCity(city.replace("省", ""))
+    }
+
+    /**
+     * Used for city names from both the location client and geocoding.
      */
     fun replaceCity(city: String): String {
-        return city.replace("市", "")
-            .replace("特别行政区", "")
-            .replace("自治区", "")
-            .replace("直辖市", "")
-            .replace("地区", "")
-            .replace("自治州", "")
+        return stripSuffixes(city, citySuffixes)
+    }
+
+    /**
+     * Shows a short toast on the application context.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(MeetYouApplication.instance, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setLocation(province: String, city: String, lat: Double, lng: Double) {
@@ -124,8 +139,7 @@
         // result is not observed here.
         GlobalScope.launch(Dispatchers.IO) {
             InjectorFactory.provideUserRepository().setLocation(
-                province.replace("省", "").replace("直辖市", "")
-                    .replace("自治区", "").replace("特别行政区", ""), city, lat, lng
+                stripSuffixes(province, repositoryProvinceSuffixes), city, lat, lng
             )
         }
     }
@@ -153,21 +167,19 @@
             "${System.currentTimeMillis()}#$province#$locationCityName#$lat#$lng"
         ).apply()
         // setLocationCityName has already written CommonInfo.city, so only a change in lat or lng
-        // passes this check; the same coordinates with a different city post nothing.
-        if (CommonInfo.lat != lat || CommonInfo.lng != lng || CommonInfo.city != locationCityName) {
-            CommonInfo.lat = lat
-            CommonInfo.lng = lng
-            CommonInfo.city = locationCityName
-            CommonInfo.province = replaceProvince(province)
-            // Produces e.g. "C,30.5,104.0" for city C at 30.5, 104.0; doDestroy resets the value
-            // to "".
-            val location = "$cityName,$lat,$lng"
-            Log.e(TAG, "设置新值：$location")
-            postValue(location)
-            reqLocationSuccess.postValue(true)
-            // Passes the raw province; setLocation strips its own, smaller set of suffixes.
-            setLocation(province, cityName, lat, lng)
-        }
+        // counts as a new fix; the same coordinates with a different city post nothing.
+        if (CommonInfo.lat == lat && CommonInfo.lng == lng) return
+        CommonInfo.lat = lat
+        CommonInfo.lng = lng
+        CommonInfo.province = replaceProvince(province)
+        // Produces e.g. "C,30.5,104.0" for city C at 30.5, 104.0; doDestroy resets the value
+        // to "".
+        val location = "$cityName,$lat,$lng"
+        Log.e(TAG, "设置新值：$location")
+        postValue(location)
+        reqLocationSuccess.postValue(true)
+        // Passes the raw province; setLocation strips its own, smaller set of suffixes.
+        setLocation(province, cityName, lat, lng)
     }
 
     fun dealLocationError() {
@@ -236,12 +248,7 @@
                         // later the same day.
                         updateLocation(lat, lng, province, city, true)
                     } else {
-                        val toast = Toast.makeText(
-                            MeetYouApplication.instance,
-                            "地址名出错",
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                        showToast("地址名出错")
                     }
                 }
 
@@ -255,14 +262,11 @@
 
     fun reqLocation() {
         if (isInReq) return
+        val lastAty = MeetYouApplication.instance.lastAty
+        // PermissionX needs a live activity; without one the flag is never raised, so a later call
+        // can try again.
+        if (null == lastAty || lastAty.isFinishing || lastAty.isDestroyed) return
         isInReq = true
-        val lastAty = MeetYouApplication.instance.lastAty
-        // PermissionX needs a live activity; without one the flag is reset so a later call can try
-        // again.
-        if (null == lastAty || lastAty.isFinishing || lastAty.isDestroyed) {
-            isInReq = false
-            return
-        }
         try {
             PermissionX.init(lastAty).permissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -290,12 +294,7 @@
                     } else {
                         isInReq = false
                         dealLocationError()
-                        val toast = Toast.makeText(
-                            MeetYouApplication.instance,
-                            "必要定位权限被禁止，部分功能不可用",
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                        showToast("必要定位权限被禁止，部分功能不可用")
                     }
                 }
         } catch (e: Exception) {
@@ -336,12 +335,7 @@
                 // On failure, the fallback runs before the toast, so a same-day saved fix can
                 // still be posted.
                 dealLocationError()
-                val toast = Toast.makeText(
-                    MeetYouApplication.instance,
-                    "定位错误，建议打开定位，或更换WiFi，或使用数据流量",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showToast("定位错误，建议打开定位，或更换WiFi，或使用数据流量")
                 Log.e(TAG, "定位错误:" + it?.locationDetail)
             }
         }
